The share card repository passes loading states on exactly as they arrive. If a call reports that loading started and then ends without reporting that it stopped, for example because a result callback throws, the caller is never told to stop and its loading indicator can stay on for good. Every repository call that has reported loading should also report the end of loading once it finishes or fails. An end already reported must not be repeated, and exceptions must still reach the caller. A call that is cancelled should stay as silent as it is today.

All seven methods follow the same pattern. They wrap a service call in performSafeNetworkApiCall, collect the states, and use a when to route Loading to onLoading, RenderFailure to onError and RenderSuccess to onSuccess. The only source of onLoading(false) is a Loading state whose isLoading is false. Nothing in these methods checks that such a state arrives before collect ends.

That leaves a gap on the error paths. Each callback runs inside the collect lambda, so an exception thrown by onSuccess or onError interrupts the collection. The same is true of an exception that escapes from the flow itself. If onLoading(true) has already been called, no code in the method afterwards calls onLoading(false). The exception moves on to the caller, and whatever the caller switched on stays on.

A quieter variant needs no exception at all. If a flow emits Loading with isLoading set to true, then RenderFailure, and then completes, the caller sees onLoading(true) and onError and nothing more. performSafeNetworkApiCall probably emits a closing Loading state in the ordinary cases, but that still has to be checked. I do not want the repository to depend on it, because reporting the end of loading belongs to the callback contract that these methods offer.

Take getCardSummery with the states Loading(true), RenderSuccess, and an onSuccess that throws IllegalStateException. Today the calls are onLoading(true) and onSuccess, and then, provided the flow lets the exception through, it leaves the method. With the new code the same two calls happen, then onLoading(false), and then the same IllegalStateException reaches the caller. For Loading(true) followed by RenderFailure, the sequence grows from onLoading(true), onError to onLoading(true), onError, onLoading(false).

The well-behaved sequence has to stay untouched. For Loading(true), RenderSuccess, Loading(false), the caller gets onLoading(true), onSuccess and onLoading(false) today. The new code remembers the last isLoading value, which is false by the end, so it makes no extra call. A flow that never emits Loading also gets no onLoading call, because the remembered value starts as false.

I considered calling onLoading(false) as soon as a success or failure state arrives. That would change the order for a flow that emits its result first and Loading(false) second, and it would make that second report a duplicate. Waiting until the collection has ended avoids both problems, since only then is it certain that no closing state will follow. That is why the check sits in a finally block and not in the when branches.

Cancellation deserves separate treatment. A caller may cancel one request and immediately start another that shares the same loading indicator. If the cancelled request then reported onLoading(false), it could switch off the indicator that the new request has just switched on. A caller that cancels knows it has done so and can reset its own state. I therefore catch CancellationException, clear the remembered value and rethrow, which leaves cancellation with no additional callback. A timeout that the caller wraps around the method also arrives as a CancellationException, so it is treated in the same way.

Repeating a try, a catch, a finally and a local variable in seven methods would be easy to get wrong in one of them. The when blocks already differ only in what they hand to onSuccess, so one private extension on the flow of RenderState can hold both the routing and the cleanup. I call it deliverTo, and it takes the three callbacks. Five of the methods can pass their callbacks straight through. activateOrDeactivateCoupons passes a lambda that forwards isAccepted, and createCard passes one that forwards data, so both callers keep receiving the same values as before.

Another option is to emit a final Loading state into the flow and leave each when as it is. That would mean constructing a RenderState.Loading here, whereas this class has only ever consumed those states. Calling the onLoading callback directly is simpler and needs no knowledge of how the state objects are built. The type parameter is bounded by Any, which fits because every onSuccess here takes a non-null type.

Two details of the cleanup matter. The remembered value is updated before onLoading is invoked, so if onLoading(false) throws, the helper does not call it a second time. If onLoading(true) throws, the helper still calls onLoading(false), which gives the caller a chance to undo a half-finished update. Should that cleanup call throw as well, its exception replaces the first one. I accept that, because a loading callback that fails both ways is broken in any case.

The public signatures do not change, and neither does the constructor, so the dependency injection module that passes the three services by position keeps compiling. The helper needs imports for Flow and CancellationException, both from the coroutines library whose flows this class already collects. The helper adds no catch for other exceptions and does not turn them into an ErrorEntity, since hiding a programming error behind onError would be a different decision.

A test should record callbacks in order for a fake service. It should check that a throwing onSuccess leaves onLoading(false) as the last loading call and that the exception is still rethrown when the flow lets it through. It should also check that an ordinary call reports onLoading(false) only once. A third case should cancel the coroutine while the service call is suspended and confirm that the helper adds no onLoading(false). Finally, activateOrDeactivateCoupons with isAccepted set to false should still call onSuccess(false) and not onError, and createCard should still hand over the data field.

@@ -20,6 +20,8 @@
 import com.teldatec.identity.domain.loyaltycard.coupon.ShareCouponActivateDeactivationRequest
 import com.teldatec.identity.domain.loyaltycard.coupon.ShareCouponResponse
 import com.teldatec.identity.domain.loyaltycard.transactionsummery.TransactionListResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 
 /**
  * All three constructor fields have the same ShareCardServices type, so only the field a method
@@ -49,17 +51,13 @@
                 languageCode,
                 request
             )
-        }.collect { it: RenderState<ActivateOrDeactivateShareCouponResponse> ->
-            when (it) {
-                is RenderState.Loading -> onLoading(it.isLoading)
-                is RenderState.RenderFailure -> onError(it.errorEntity)
-                is RenderState.RenderSuccess -> {
-                    // Only the isAccepted flag reaches the caller and the rest of the response is
-                    // dropped, so onSuccess(true) means the server accepted the change.
-                    onSuccess(it.output.isAccepted)
-                }
-            }
-        }
+        }.deliverTo(
+            onLoading,
+            // Only the isAccepted flag reaches the caller and the rest of the response is
+            // dropped, so onSuccess(true) means the server accepted the change.
+            { it: ActivateOrDeactivateShareCouponResponse -> onSuccess(it.isAccepted) },
+            onError
+        )
     }
 
     override suspend fun createCard(
@@ -70,13 +68,8 @@
     ) {
         // Uses the second service instance and unwraps the response, so onSuccess receives its
         // data field as a GeneratedCard rather than the whole response.
-        performSafeNetworkApiCall { mShareServicesV2.createShare(body) }.collect {
-            when (it) {
-                is RenderState.Loading ->  onLoading(it.isLoading)
-                is RenderState.RenderFailure -> onError(it.errorEntity)
-                is RenderState.RenderSuccess -> onSuccess(it.output.data)
-            }
-        }
+        performSafeNetworkApiCall { mShareServicesV2.createShare(body) }
+            .deliverTo(onLoading, { onSuccess(it.data) }, onError)
     }
 
     /**
@@ -88,13 +81,8 @@
         onSuccess: (CardSummaryResponse) -> Unit,
         onError: (ErrorEntity) -> Unit
     ) {
-        performSafeNetworkApiCall { mShareServicesV2.getShareSummary() }.collect {
-            when (it) {
-                is RenderState.Loading -> onLoading(it.isLoading)
-                is RenderState.RenderFailure -> onError(it.errorEntity)
-                is RenderState.RenderSuccess -> onSuccess(it.output)
-            }
-        }
+        performSafeNetworkApiCall { mShareServicesV2.getShareSummary() }
+            .deliverTo(onLoading, onSuccess, onError)
     }
 
     override suspend fun getHelpCenterInfo(
@@ -111,13 +99,7 @@
                 lang = languageCode,
                 storeId = storeId
             )
-        }.collect {
-            when (it) {
-                is RenderState.Loading -> onLoading(it.isLoading)
-                is RenderState.RenderFailure -> onError(it.errorEntity)
-                is RenderState.RenderSuccess -> onSuccess(it.output)
-            }
-        }
+        }.deliverTo(onLoading, onSuccess, onError)
     }
 
     override suspend fun getRewardCalData(
@@ -128,13 +110,8 @@
     ) {
         // cardNumber is the only value sent to the second service instance, and the whole
         // RewardCalResponse is passed to onSuccess.
-        performSafeNetworkApiCall { mShareServicesV2.getRewardCalData(cardNumber) }.collect {
-            when (it) {
-                is RenderState.Loading -> onLoading(it.isLoading)
-                is RenderState.RenderFailure -> onError(it.errorEntity)
-                is RenderState.RenderSuccess -> onSuccess(it.output)
-            }
-        }
+        performSafeNetworkApiCall { mShareServicesV2.getRewardCalData(cardNumber) }
+            .deliverTo(onLoading, onSuccess, onError)
 
     }
 
@@ -147,13 +124,8 @@
     ) {
         // Only this method uses the third service instance. The service call here takes no
         // arguments, and the full TransactionListResponse goes to onSuccess.
-        performSafeNetworkApiCall { shareCardServicesV3.getShareTransactionHistory() }.collect {
-            when (it) {
-                is RenderState.Loading -> onLoading(it.isLoading)
-                is RenderState.RenderFailure -> onError(it.errorEntity)
-                is RenderState.RenderSuccess -> onSuccess(it.output)
-            }
-        }
+        performSafeNetworkApiCall { shareCardServicesV3.getShareTransactionHistory() }
+            .deliverTo(onLoading, onSuccess, onError)
     }
 
     override suspend fun listAllShareOffers(
@@ -171,13 +143,36 @@
                 storeId = storeId,
                 language = languageCode
             )
-        }.collect {
-            when (it) {
-                is RenderState.Loading -> onLoading(it.isLoading)
-                is RenderState.RenderFailure -> onError(it.errorEntity)
-                is RenderState.RenderSuccess -> onSuccess(it.output)
+        }.deliverTo(onLoading, onSuccess, onError)
+    }
+
+    /**
+     * Routes each state to its callback. If the flow completes or throws while loading is still
+     * reported as true, onLoading(false) is called last; any exception is still rethrown.
+     */
+    private suspend fun <T : Any> Flow<RenderState<T>>.deliverTo(
+        onLoading: (Boolean) -> Unit,
+        onSuccess: (T) -> Unit,
+        onError: (ErrorEntity) -> Unit
+    ) {
+        var loadingReported = false
+        try {
+            collect {
+                when (it) {
+                    is RenderState.Loading -> {
+                        loadingReported = it.isLoading
+                        onLoading(it.isLoading)
+                    }
+                    is RenderState.RenderFailure -> onError(it.errorEntity)
+                    is RenderState.RenderSuccess -> onSuccess(it.output)
+                }
             }
+        } catch (e: CancellationException) {
+            // The caller may already have started a new call that uses the same indicator.
+            loadingReported = false
+            throw e
+        } finally {
+            if (loadingReported) onLoading(false)
         }
-
     }
 }
